Initialising the equality chooser with text it does not recognise leaves the widget contradicting itself: its value becomes the first operator while the combo box goes on showing whatever was selected before. An operator with blanks around it counts as unrecognised too, so it is silently swapped for the first operator, and checking a condition with such text always answers false. The operator shown and the value held must always agree, with missing or unknown text selecting the first operator in both, and surrounding blanks must be ignored both when initialising and when checking a condition.

The fault I care about most sits in init. It assigns equalityTypes[0] to currentValue at the start, then walks equalityTypes looking for an entry equal to the given type, and only inside the matching branch does it call setSelectedIndex. When nothing matches, the loop ends without touching the combo, so the value has been reset but the selection has not. The comment above the assignment even says so: the combo keeps whatever selection it already showed. The user then sees one operator while the widget holds another.

It is easy to overlook because a combo that already stands on the first entry hides it. It shows once the widget is initialised a second time, and the code plainly allows for that, since the comment on detaching the listener speaks of repeated calls. Suppose the combo stands at index 3 and init receives "!=". Under the present lines currentValue becomes equalityTypes[0] and the combo stays at index 3. Nothing is notified either, because the listener is detached during the call, so the disagreement lasts until someone picks an entry by hand or init runs again with a good type.

The second half of the problem is what counts as a match. The loop compares with item.equals(type), so an operator with a leading or trailing blank matches nothing. If the text is the operator at index 3 with a space after it, init falls back to index 0 as the value, which is a different comparison from the one that was asked for. That is worse than a cosmetic mismatch, because the caller supplied a perfectly readable operator.

checkCondition has the same strictness. Its comment states exact string equality, and unknown text ends in false. With a value of 5, a limit of 10 and the type " <", the first test fails on the blank, none of the others can match, and the answer is false although 5 is below 10. Under the new lines the text is trimmed first, the first branch applies and the result is true. I want the two entry points to read operator text alike; otherwise init would accept a setting which the check, given the same raw string, still rejects.

For init I resolve the type to a position before anything is changed, then set the selection and the value from that one position. A small private lookup, indexOfType, trims the text and returns the index or -1. A null type goes straight to -1, because the lookup itself would fail on null, and any negative position becomes 0. The empty string needs no case of its own: it matches no operator, so it gets -1 and then 0, which is the first operator it already selects today. Text made only of blanks now goes the same way, whereas at present it slips past the test for "" and lands in the mismatch.

The obvious smaller remedy is to add a setSelectedIndex(0) next to the early assignment and leave the loop alone. That would cure the disagreement, but it would keep two places writing the same pair of facts, and the combo would move twice on every ordinary call. Deriving both from one index makes the agreement a property of the code instead of something each branch has to remember. I also considered keeping the old selection and reading the value back from it, but then the outcome of an unknown type would depend on history, and it would change the value callers get today. Falling back to the first operator keeps that value.

Throwing for an unknown type is another possibility, and I reject it. init tolerates such text at present, and the text may well come from stored settings, though that is still to be checked. A widget that refuses to initialise over one odd string would be a harsher change than the problem calls for.

In checkCondition I only trim the parameter before the existing chain. A null equalityType still throws NullPointerException, now from trim instead of the first equals, and "!=" still ends in false. I leave the numeric comparisons alone, so a NaN operand goes on failing every operator. The comment about exact equality would become false, so its opening has to say that surrounding blanks are ignored.

The listener handling needs no change. Selection still happens after the listener is removed and before it is added again, so the fallback selection does not notify anyone. The one new visible effect is that an unknown type moves the combo to the first entry, which is exactly what is wanted.

A test should initialise with a later operator, then with "!=", and require both the shown item and the value to be the first operator. Repeating that with null, the empty string and a lone blank covers the other fallbacks. A padded later operator should select that operator and leave the clean, unpadded text as the value. For the check, I would pin " <" with 5 and 10 as true, "!=" as false, and null as still throwing.

@@ -73,10 +73,11 @@
 	 */
 	public static boolean checkCondition(double value, double limitValue, String equalityType)
 	{
-		// Matches the operator by exact string equality; a null equalityType throws
+		// Matches the operator with surrounding blanks ignored; a null equalityType throws
 		// NullPointerException, and unknown text such as "!=" falls through to false. A NaN value
 		// or limit gives false for every operator, since every double comparison with NaN is
 		// false.
+		equalityType = equalityType.trim();
 		if (equalityType.equals(equalityTypes[0]))
 		{
 			if (value < limitValue)
@@ -117,6 +118,25 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Looks up an operator, ignoring the blanks around it
+	 * @return the index in equalityTypes, or -1 if the text is no known operator
+	 * @param type
+	 *            = the text to look up, not null
+	 */
+	private static int indexOfType(String type)
+	{
+		String trimmed = type.trim();
+		for (int i = 0; i < equalityTypes.length; i++)
+		{
+			if (equalityTypes[i].equals(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,17 +152,17 @@
 
 	/**
 	 * Initialize the equality combo box
+	 * @param type
+	 *            = the operator to select, blanks around it are ignored; the first
+	 *            operator is selected if it is null, empty or unknown
 	 */
 	public void init(String type)
 	{
-		// Set up front so a type matching no entry still leaves a valid operator, while the combo
-		// then keeps whatever selection it already showed.
-		currentValue = equalityTypes[0];
-
-		// If nothing has been given, select the first type by default
-		if ((type == null) || type.equals(""))
-		{
-			type = equalityTypes[0];
+		// If nothing usable has been given, select the first type by default
+		int position = (type == null) ? -1 : indexOfType(type);
+		if (position < 0)
+		{
+			position = 0;
 		}
 
 		// Detached so setSelectedIndex below does not fire actionPerformed for a programmatic
@@ -150,18 +170,10 @@
 		// repeatedly.
 		combo.removeActionListener(comboListener);
 
-		// Init the settings
-		int i = 0;
-		for (String item : equalityTypes)
-		{
-			if (item.equals(type))
-			{
-				combo.setSelectedIndex(i);
-				currentValue = equalityTypes[i];
-				break;
-			}
-			i++;
-		}
+		// Init the settings: the selection and the value come from the same position, so the
+		// operator shown is always the one held in currentValue.
+		combo.setSelectedIndex(position);
+		currentValue = equalityTypes[position];
 
 		combo.addActionListener(comboListener);
 	}
